When a role cell in the Pia random role strip is refreshed with a different role, its head image area still shows traces of the previous one. A role without a user should show only the plain circle, and a role with a user should show no leftover circle, so cells always match their data.

The head image view has two layers, and each branch of the bind only takes care of one. With a positive userId, Glide fills the image and leaves the background alone. Otherwise the earlier request is cleared and circle_wihe becomes the background. The catch is that clearing a Glide request does not empty the view: the target gets the request's placeholder back, which here is icon_default_headicon.

Take a cell bound with userId 7 and then, after new data arrives, with userId 0. Under the present lines, the clear puts icon_default_headicon into the image and circle_wihe goes behind it, so a role without a user looks like a user with no picture. A fresh cell bound with userId 0 has no request to clear, so the same data gives two different looks. In the new lines the image is set to null after the clear, and only the circle remains. In the other direction, 0 then 7, the circle currently stays behind the head image and can show through wherever the image is transparent; now the background is put back first.

For that direction I keep the background the view has when the holder is built and restore it, instead of setting it to null. A null background would also strip anything the layout defines there, changing cells that are right today. Drawing the circle as the image would avoid the extra field, but scale type and padding could then alter its size. The order in the userless branch matters: the image has to be emptied after the clear, because the clear is what brings the placeholder in.

A test should bind one holder with 7, 0 and 7 again, checking for a null drawable and the circle after the second bind and the initial background after the third. It still has to be checked that the layout gives this view no image of its own, since a userless cell would now drop it.

@@ -8,6 +8,7 @@
 package com.calnonor.app.newscript.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 
         private final View_SimpleRoundImageView adaItem_postsPersonModel_personCover;
         private final AppCompatImageView theatre_HeadImage;
+        /** Background the head image view has before any bind; null if there is none. */
+        private final Drawable headImageBackground;
         private final AppCompatTextView tv_UBA_roleName;
         private final LinearLayout ll_title_button;
 
@@ -43,6 +46,7 @@
             super(itemView);
             adaItem_postsPersonModel_personCover = itemView.findViewById(R.id.adaItem_postsPersonModel_personCover);
             theatre_HeadImage = itemView.findViewById(R.id.theatre_HeadImage);
+            headImageBackground = theatre_HeadImage.getBackground();
             tv_UBA_roleName = itemView.findViewById(R.id.tv_UBA_roleName);
             ll_title_button = itemView.findViewById(R.id.ll_title_button);
         }
@@ -96,14 +100,19 @@
                     .placeholder(R.drawable.item_empty_radius_6dp).error(R.drawable.item_empty_radius_6dp).into(holder.adaItem_postsPersonModel_personCover);
             // A head image is loaded only when userId is positive. Otherwise any earlier head image
             // or pending load is cleared and the view gets a plain circle background.
-            if(roleBeans.get(position).getUserId() > 0)
+            if(roleBeans.get(position).getUserId() > 0) {
+                // The cell may have shown a role without a user before, so the plain circle is
+                // swapped for the view's initial background.
+                holder.theatre_HeadImage.setBackground(holder.headImageBackground);
                 Glide.with(mCtx).load(roleBeans.get(position).getUserHeadImg())
                         .apply(RequestOptions.bitmapTransform(new CircleCrop())).placeholder(R.drawable.icon_default_headicon)
                         .error(R.drawable.icon_default_headicon).into(holder.theatre_HeadImage);
-            else {
+            } else {
                 // Clearing first stops an earlier request for this view from finishing later and
-                // overwriting the plain background.
+                // overwriting the plain background. It also puts that request's placeholder back
+                // into the view, so the image is emptied afterwards.
                 Glide.with(mCtx).clear(holder.theatre_HeadImage);
+                holder.theatre_HeadImage.setImageDrawable(null);
                 holder.theatre_HeadImage.setBackgroundResource(R.drawable.circle_wihe);
             }
             // The nickname is trimmed and has its inner newlines removed so it stays on one line.
